On the saved-homes screen, tapping a control inside a home's row deletes that home on the server straight away. There is no chance to back out, so a single stray tap can throw away an address the user typed in earlier and would have to enter again. The screen should first ask the user to confirm the deletion. Cancelling or dismissing the question should leave the home untouched on the server and in the list. Confirming should delete it exactly as today, with the same loading indicator and the same update to the list.

Right now the child-click listener registered in `initListener` does the whole delete inline. It shows the loading dialog, calls `UserApi.delCurrentHome(0, homes.get(position).getId(), ...)`, and on `HttpSucceed` removes `homes` at the captured position, notifies the adapter and dismisses the loading dialog. Nothing sits between the tap and the network call. In this kind of row, the child view is probably a small delete icon next to the row body, and tapping the row body opens the editor. A near miss therefore sends an irreversible server delete. That is the gap: destructive actions in this screen have no confirmation step at all.

The fix I want is a plain confirmation dialog between the tap and the request. I will split the current inline code into two private methods. `confirmDeleteHome(position)` shows an `AlertDialog` with a short question, an OK button and a Cancel button. `deleteHome(position)` holds exactly the request and success handling that the listener has today. The listener body shrinks to a single call to `confirmDeleteHome(position)`. Keeping `deleteHome` as a separate method keeps the server call unchanged and makes it the one place a test or a future caller would reach for the actual deletion.

I considered reusing the toast mechanism the screen already uses for the five-home limit, but a toast cannot take an answer, so it cannot serve as a confirmation. I also considered an undo snackbar after an optimistic local removal. That would change the current contract that the local row only disappears once the server has confirmed the delete, and it would need a delayed request, which is far more machinery than this screen warrants. A modal `AlertDialog` from the platform needs no new dependency, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code matches the anonymous-class style used everywhere else in the file.

For button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The question itself is a literal, because I must not assume an app string resource exists for it. The negative button gets a null listener, so Cancel just dismisses. The builder is cancelable by default, so the back key or an outside tap also dismisses without sending anything.

Take a list of three homes and a tap on the child view at position 1. Today that immediately calls `delCurrentHome` with `homes.get(1).getId()`, and on success the list drops to two rows. With the confirmation, the same tap only shows the dialog. Pressing Cancel leaves all three rows and sends no request. Pressing OK runs `deleteHome(1)`, which shows the loading dialog, sends the same request with the same id, and on success removes index 1, leaving two rows as before. A failed request still only dismisses the loading dialog and keeps the row.

One edge case is the captured position. The dialog introduces a gap between tap and request, but while it is up the user cannot open the editor or trigger another delete. The initial load shows its own loading dialog before any tap is possible, so the list should not change underneath the question. Still, `confirmDeleteHome` returns early when the position is negative or not below `homes.size()`. Before this change, such a position would have made `homes.get(position)` throw inside the listener. With the guard, a stale or out-of-range tap is simply ignored and no dialog is shown.

Inside `deleteHome` I use the `adapter` field rather than the listener's `BaseQuickAdapter` parameter. It is the same adapter instance the listener was handed, because the field is what gets set on the recycler view. The class comment at the top says a home is deleted "when a child view in its row is tapped", and the comment above the listener says the same. Both become inaccurate, so I will reword them to say the user confirms in a dialog first. Removal still happens only on success, at the captured position.

A test should pin down that a child tap alone sends no delete request and changes no rows. Cancelling the dialog should keep the list size and send nothing. Confirming should send `delCurrentHome` for the id at the tapped position and, on success, remove exactly that row. The add flow, the editor flow and the five-home limit do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved homes as a list under a header that has an add button; the homes list is
  * shared with the adapter. It loads the list from the server once and deletes a home when a child
- * view in its row is tapped. Adding and editing go through UserProfileHomeEdit with an isFirst
+ * view in its row is tapped and the user confirms in a dialog. Adding and editing go through
+ * UserProfileHomeEdit with an isFirst
  * flag. The editor's answer comes back through onActivityResult, where resultCode 1 inserts a home
  * and 2 replaces one in the local list, with no reload from the server.
  */
 package com.obtalor.oneroof.ui_app.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,25 +111,13 @@
         recyclerView.setAdapter(adapter);
         // The add button sits in the header, so it stays reachable however many homes are listed.
         headerView.findViewById(R.id.header_user_profile_home_add).setOnClickListener(this);
-        // Tapping a child view inside a row deletes that home on the server. The local row is
-        // removed only on success, at the position captured when tapped.
+        // Tapping a child view inside a row asks the user to confirm first; only a confirmed tap
+        // deletes that home on the server. The local row is removed only on success, at the
+        // position captured when tapped.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showDialogLoading();
-                UserApi.delCurrentHome(0, homes.get(position).getId(), new HttpListener() {
-                    @Override
-                    public void HttpFail(int errorId) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void HttpSucceed(int requestId, String url, Headers headers, Object obj) {
-                        homes.remove(position);
-                        adapter.notifyDataSetChanged();
-                        dismissLoading();
-                    }
-                });
+                confirmDeleteHome(position);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -145,6 +136,43 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the home at this position is deleted on the server. Nothing
+     * is sent when the dialog is cancelled or dismissed, or when the position is out of range.
+     */
+    private void confirmDeleteHome(final int position) {
+        if (position < 0 || position >= homes.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this home?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHome(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHome(final int position) {
+        showDialogLoading();
+        UserApi.delCurrentHome(0, homes.get(position).getId(), new HttpListener() {
+            @Override
+            public void HttpFail(int errorId) {
+                dismissLoading();
+            }
+
+            @Override
+            public void HttpSucceed(int requestId, String url, Headers headers, Object obj) {
+                homes.remove(position);
+                adapter.notifyDataSetChanged();
+                dismissLoading();
+            }
+        });
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
